The newsstand info request builds its URL by pasting the newsstand key, device identifier, stored user id and Android ID straight into the path, without any encoding. A key containing a slash, space, "?" or "#" therefore produces a malformed request. A "#" also cuts off everything after it, so the server never receives the device or user values. Each value should be percent-encoded as a single path segment. Values that are already URL-safe, and an unset Android ID, must reach the server exactly as they do today. The path order must also stay the same.

Today `downloadContentpackageList` builds the request with one concatenation. It takes `TWApiClient.getApiUrl(mContext)`, appends "NewsStand/GetNewsStandInfo/", and then adds `newsstandKey`, `deviceId`, `intvalue` and `androidId` separated by "/". The comment above it admits that each value is inserted without encoding. That is the gap. The path is only well formed as long as every value happens to be URL-safe.

The newsstand key comes from the caller as `downloadToken`, so the parser has no say over what characters it holds. Take a key of "spring issue/2" with device "abc-123", user id 42 and Android ID "9f3e". The current line yields ".../GetNewsStandInfo/spring issue/2/abc-123/42/9f3e". That has a raw space, and the key now spans two segments, so the server sees five values where it expects four. A key "mag#1" is worse. Everything from "#" onward is a fragment, so the request that actually goes out ends at ".../GetNewsStandInfo/mag" and carries no device, user or Android ID at all. A "?" would turn the rest of the path into a query string.

What I want is for each of the four values to be encoded as exactly one path segment. With that, "spring issue/2" becomes "spring%20issue%2F2" and "mag#1" becomes "mag%231". The device, user and Android ID segments then follow intact.

For the encoder I'm choosing `android.net.Uri.encode` over `java.net.URLEncoder`. URLEncoder targets form data, so it turns a space into "+", and in a path "+" is a literal plus. The server would then read a different key than intended. `Uri.encode` writes a space as "%20", encodes "/", "?" and "#", and uses UTF-8. It leaves letters, digits and "_-!.~'()*" untouched. The file is already Android code that uses `Settings.Secure`, so importing `android.net.Uri` adds no new dependency.

Compatibility with the server is the main constraint. I don't want to change the protocol, only make it hold for awkward values. Because unreserved characters pass through unchanged, any value made up only of them produces the same bytes after the change. The user id is an int, so its decimal text (with a possible leading "-") is never altered. Device identifiers are probably hex or UUID-style strings with dashes, and Android IDs are hex, so those segments should stay identical in practice. The path order key/deviceId/userId/androidId also stays exactly as it is.

The null case needs care. `Settings.Secure.getString` can return null for the Android ID, and concatenation currently writes that as the text "null". If I passed null to `Uri.encode`, it would return null, and the builder would then append "null" anyway. I'd rather not rely on that implicitly. I'll run each value through `String.valueOf` first, so a null value becomes the segment "null", which is what concatenation gives now. An empty key stays empty too, because `Uri.encode("")` is "", so the path still shows "//" as it does today. I'm deliberately not adding validation for blank keys. That would introduce a new exception, and the task doesn't ask for one.

I'll put the URL construction in a small private method that takes the base URL and the four values. A one-line helper appends "/" plus the encoded segment. I'm keeping the `getApiUrl` call inside the existing try block rather than moving it into the helper. The try only catches `JSONException`, and something inside it, `contentpackageListFinished`, declares that exception. If I moved `getApiUrl` into a new method, I'd have to guess its signature and whether it needs a throws clause. Passing the base in avoids that. I'll also pull the endpoint path "NewsStand/GetNewsStandInfo" into a constant next to `TAG`, so the segment structure is readable in one place.

Nothing else in the flow changes. `TWApiClient` still receives a String URL through `execute(url, String.class)`. `contentpackageListFinished` keeps its return-code handling. The public method keeps its name, signature and null return on `JSONException`, so `TWNewsstandInfoDownloaderHelper` calls it exactly as before. One comment becomes false and needs fixing, the inline comment about values going in without encoding, and the header comment should now say that path values are encoded.

One edge I'm consciously leaving alone is a base URL without a trailing slash. The current code assumes `getApiUrl` ends in "/", and I keep appending the endpoint directly after it, so that assumption is unchanged. The only difference is that the endpoint's own trailing "/" now comes from the segment helper rather than the literal.

A test should check several things. An alphanumeric key with a dashed device id and a hex Android ID must produce a URL byte-for-byte equal to the old concatenation. Keys containing a space, "/", "#" and "?" must each stay a single segment, with "%20", "%2F", "%23" and "%3F" respectively. A null Android ID must still end the path in "/null". A negative or zero user id must appear as its plain decimal text. Finally, the four segments must follow the endpoint in the order key, device, user, Android ID.

@@ -3,10 +3,14 @@
  * and maps the JSON onto TWNewsstandInfoObject with Gson. A response is returned only when its
  * returnCode is "ok", ignoring case. Other codes throw TWApiException with the server's
  * returnMessage.
+ *
+ * Each value in the request path is percent-encoded as a single path segment, so reserved
+ * characters inside a key or identifier cannot split the path or start a query or fragment.
  */
 package com.ixtazo.twpublishing.api.parser;
 
 import android.content.Context;
+import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -25,6 +29,11 @@
      * Log TAG
      */
     private static final String TAG = "TWNewsstandInfoParser";
+
+    /**
+     * Endpoint path below the api url; the encoded values follow as separate segments.
+     */
+    private static final String NEWSSTAND_INFO_PATH = "NewsStand/GetNewsStandInfo";
 
 
     //Members
@@ -51,9 +60,9 @@
             int intvalue = TWPreferencesHelper.getIntvalue(mContext.getApplicationContext(), "UD_USER_ID");
             String deviceId = TWUtils.deviceIdentifier(mContext);
             String androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // The path order is key/deviceId/userId/androidId, and each value is inserted without
-            // encoding.
-            String url = TWApiClient.getApiUrl(mContext) + "NewsStand/GetNewsStandInfo/" + newsstandKey + "/" + deviceId + "/" + intvalue + "/" + androidId;
+            // The path order is key/deviceId/userId/androidId, and each value is percent-encoded
+            // as one path segment.
+            String url = buildNewsstandInfoUrl(TWApiClient.getApiUrl(mContext), newsstandKey, deviceId, intvalue, androidId);
             final TWApiClient httpClient = new TWApiClient(mContext);
             final String jsonString = httpClient.execute(url, String.class);
             return contentpackageListFinished(jsonString);
@@ -62,6 +71,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the GetNewsStandInfo url on top of the given api url. The path order is
+     * key/deviceId/userId/androidId. Every value is encoded as a single path segment, so a "/",
+     * "?", "#" or space inside it cannot split the path or cut the url short. Letters, digits
+     * and "_-!.~'()*" pass through unchanged.
+     */
+    private String buildNewsstandInfoUrl(final String apiUrl, final String newsstandKey, final String deviceId, final int userId, final String androidId) {
+        final StringBuilder url = new StringBuilder(apiUrl);
+        url.append(NEWSSTAND_INFO_PATH);
+        appendPathSegment(url, newsstandKey);
+        appendPathSegment(url, deviceId);
+        appendPathSegment(url, String.valueOf(userId));
+        appendPathSegment(url, androidId);
+        return url.toString();
+    }
+
+    /**
+     * Appends "/" followed by the encoded value. A null value is written as the text "null",
+     * the same segment that string concatenation gives for it.
+     */
+    private static void appendPathSegment(final StringBuilder url, final String value) {
+        url.append('/').append(Uri.encode(String.valueOf(value)));
     }
 
     /**
